The delay between interstitials comes from the page's NumSfogli value, but the bridge only accepts plain integers. A value such as "30.0", or one with stray text, throws on the bridge thread and leaves the delay from an earlier page in place. A very large value overflows the millisecond delay and makes the next ad load at once instead of much later. Unusable values should end the cycle, decimal values should count as whole seconds, and large values should really wait.

Today the counter bridge method assigns Integer.parseInt(numSfogli) straight to the static counter. The fallback script only covers a missing or null global. If the page sets NumSfogli to something that is not a bare integer string, parseInt throws NumberFormatException inside the bridge call. The assignment never happens, so counter keeps whatever an earlier page left in it, and the close handler then schedules a reload on a stale delay. A decimal such as "30.0" is a plausible shape for a number coming from JavaScript, and a blank or otherwise malformed value is just as possible.

I want the method to always leave counter in a defined state. It trims the value and tries parseInt first, so the common integer case behaves as now. If that fails it falls back to Double.parseDouble and casts to int, which truncates "30.0" or "30.7" to 30. Java's double-to-int cast maps NaN to 0 and saturates infinities and huge values at the int bounds, so the cast cannot throw. Anything neither parser accepts, including null, gives 0. The existing counter > 0 check already treats 0 as "stop the cycle", which matches the "0" that the fallback script sends. I prefer this to catching the exception and leaving counter alone, because keeping the old value is exactly the stale behaviour I want to remove.

The second weakness is in the close handler. Thread.sleep(counter * 1000) multiplies two ints. For counter = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296. Thread.sleep then throws IllegalArgumentException, the empty catch swallows it, and startInterstitial runs immediately. So a page that asks for a very long pause gets no pause at all. Doing the multiplication in long with 1000L gives a 3,000,000,000 ms sleep, as the value asks. I also take the delay into a final local when the button is clicked, next to the counter > 0 check. That way the thread sleeps for the value that passed the check and not for whatever a later page load writes into the shared static during the wait. This fits the existing comment that counter is read at click time.

Some examples, present against new. "30" gives 30 and a 30000 ms sleep in both. "30.0" throws today and keeps the previous counter; it now gives 30. "abc" or "" throws today; it now gives 0 and no reload. "3000000" today gives an immediate reload through the wrapped negative sleep; it now gives a 3,000,000,000 ms sleep. A negative value such as "-5" still parses to -5, and counter > 0 still ends the cycle.

The comment above the parse has to change, because it says parseInt throws on non-numeric input. A test should feed the bridge method "30", " 30 ", "30.0", "abc", null and "3000000" and check the resulting counter. It should also check that the computed delay for the large value is positive.

@@ -72,9 +72,22 @@
             @SuppressWarnings("unused")
             @JavascriptInterface
             public void counter(String numSfogli) {
-                // parseInt throws on a non-numeric value. The "0" sent by the fallback script
-                // stops the repeat cycle.
-                counter = Integer.parseInt(numSfogli);
+                // A decimal value such as "30.0" is truncated to whole seconds. A blank or
+                // non-numeric value becomes 0 instead of throwing on the bridge thread, so it
+                // stops the repeat cycle just like the "0" sent by the fallback script.
+                int parsed = 0;
+                if (numSfogli != null) {
+                    String value = numSfogli.trim();
+                    try {
+                        parsed = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        try {
+                            // The cast maps NaN to 0 and clamps out-of-range values.
+                            parsed = (int) Double.parseDouble(value);
+                        } catch (NumberFormatException ignored) {}
+                    }
+                }
+                counter = parsed;
             }
 
         }, "JSInterface");
@@ -145,10 +158,13 @@
                     // counter is read at click time. For example, 30 gives a 30000 ms sleep before
                     // a new WebView is loaded, and 0 or less ends the cycle.
                     if (counter > 0) {
+                        // Multiplying in long keeps large values from wrapping into a negative
+                        // delay, which would make the next ad load immediately.
+                        final long delay = counter * 1000L;
                         new Thread() {
                             public void run() {
                                 try {
-                                    Thread.sleep(counter * 1000);
+                                    Thread.sleep(delay);
                                 } catch (Exception e) {}
                                 if (activity != null) {
                                     // startInterstitial creates and configures views, so it is
